A day lane turns a long press into an hour and a half hour, but nothing on screen shows that. Lines mark only full hours, and the user learns which slot was hit only after the press has been reported.

Day lanes should carry a fainter line at each half hour. While a finger holds the lane, the half hour it would report should be filled and show its start time, if the lane is wide enough for that text. The highlight follows the finger and ends once the press is reported. Reported values and the time column stay as they are.

The lane is more precise than it looks. onLongClick reports both slot and subId, where subId is 0 or 30, so a lane really has 48 targets. The class comment promises a line at every hour only, and the lane branch in onDraw draws exactly one line per pass of its 24-hour loop. A user who wants half past nine has to guess where the middle of the hour is.

There is also no feedback during the press. onTouch stores the finger's height in lastTouchY and returns false, and that is all it does. The first sign of which half hour was chosen is the call to onSlotLongClick, and by then the choice is made. Sliding the finger a little before the press fires does change the result, because lastTouchY is refreshed on each event, but the user has no way of seeing it.

So I want two things that serve the same end: a permanent faint line at the half hour, and a temporary fill with the start time on the half hour under the finger. The line tells the user that half hours exist, and the fill tells them which one they are about to get. Either alone would leave part of the guesswork in place.

The most important property is that the fill and the reported slot can never disagree. Today the arithmetic sits inside onLongClick. If I copied it into the drawing code, the two could drift apart, so I move it into halfHourAt, which returns an index from 0 to 47. The long press splits that index back into hour and minutes, and the drawing multiplies it by half of hourHeight. The clamp to the lane's 24 hours and the test for 30 minutes go along unchanged.

Take an hourHeight of 120 and a touch at 1150. The present lines give slot 9, a remainder of 70 pixels, 35 minutes, and so subId 30. With the shared calculation the index is 19, which splits into 9 and 30 again, so the listener receives the same pair. What is new is that the rectangle from 1140 to 1200 is filled beforehand and reads 09:30. A touch far below the lane, say 2900, is clamped to 2879 in both cases and lands on 23 and 30, which is index 47.

An odd hourHeight deserves a check, since the calculation uses whole pixels and the drawing uses fractions. With 61, hour 9 begins at 549. A touch at 579 is 30 pixels in, which comes to 29 minutes and counts as the first half; 580 is 31 pixels in, comes to 30 minutes and counts as the second. The drawn boundary is at 579.5, exactly between them, so I divide by 2f and don't round.

For deciding when the highlight is visible, the obvious candidate is a flag set on the down event and cleared on up and cancel in onTouch. I decide against it. The framework already keeps a pressed state for a long-clickable view: it delays it inside a scrolling container, drops it on cancel, and drops it when the finger leaves the view, which is also when it gives up on the long press. A flag of my own would flash at the start of every scroll and would need all those cases rebuilt. Reading isPressed() gives me the right lifetime for free.

The one thing the pressed state does not promise is a redraw of custom content, because a view without a stateful background has nothing to refresh. I therefore override setPressed to invalidate when the value actually changes. onTouch covers the other trigger: if the view is pressed and the finger has crossed into another half hour, it invalidates as well. Movement within the same half hour causes no redraw from there, and onTouch still returns false, so normal touch handling continues.

Once the long press has been reported, the highlight has done its job. The timeline layout answers the listener call by building a DraggableEventView for that lane, so the finger is probably dragging an event from then on, and a fill that trails behind it would be misleading. I call setPressed( false ) right after the listener returns. The framework doesn't press the view again until a new touch begins, so later moves don't bring the fill back. It does mean that a lane is no longer in the pressed state for the rest of that gesture, which is the only state change other code could notice.

The guards keep their meaning. At present a missing listener or an hourHeight of zero or less makes onLongClick return false. halfHourAt returns -1 for such a height, which also protects the division now that onTouch and the drawing call it, and onLongClick treats a negative index as it treated the height. The highlight needs a listener too, because without one no slot would be reported and a fill would promise something that doesn't happen. I also keep the time column out of it explicitly, since it takes no clicks.

For the colours I derive both new paints from linePaint, so they follow the theme without new resources: half its alpha for the half-hour line and a third for the fill. The fill is drawn before the lines, so the grid stays crisp on top of it. How strong that looks in each theme still has to be judged on a device.

The start time uses textPaint, which is centred vertically in the half hour with a third of the text size as the baseline offset. Lanes can become narrow when several days share the width, and a clipped time is worse than none, so I measure the text and leave it out when it is wider than the lane. The fill remains in that case. The minutes are literal 00 or 30 in the format, since those are the only two values possible.

A test should pin the reported pairs first: 1150 at height 120 gives 9 and 30, 579 and 580 at height 61 fall on either side of the half, and negative or oversized positions clamp to the first and last half hour. Beyond that, it should check that a lane is no longer pressed after a reported long press, that a lane without a listener still returns false, and that the filled rectangle contains the touch position for a few heights, odd ones included.

@@ -12,9 +12,11 @@
 import java.util.Locale;
 
 /**
- * One column of the day timeline, 24 hours of hourHeight pixels each, with a line at every hour.
+ * One column of the day timeline, 24 hours of hourHeight pixels each, with a line at every hour
+ * and a fainter one at every half hour.
  * The time column (lane -1) prints the hours instead and takes no clicks; a day lane reports a
- * long press as the hour and the half hour (0 or 30) it landed on.
+ * long press as the hour and the half hour (0 or 30) it landed on. Until the press is reported,
+ * the half hour under the finger is filled and labelled with its start time.
  */
 public class HourGridView extends FrameLayout implements View.OnLongClickListener, View.OnTouchListener
 {
@@ -28,6 +30,8 @@
     public final int hourHeight;
     public final boolean timeColumn;
     public final Paint linePaint;
+    public final Paint halfLinePaint;
+    public final Paint slotPaint;
     public final Paint textPaint;
     public SlotLongClickListener clickListener;
     public float lastTouchY;
@@ -43,6 +47,12 @@
         this.linePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         this.linePaint.setColor( context.getResources().getColor( R.color.colorGrayLight, context.getTheme() ) );
         this.linePaint.setStrokeWidth( 1f );
+
+        this.halfLinePaint = new Paint( this.linePaint );
+        this.halfLinePaint.setAlpha( this.linePaint.getAlpha() / 2 );
+
+        this.slotPaint = new Paint( this.linePaint );
+        this.slotPaint.setAlpha( this.linePaint.getAlpha() / 3 );
 
         this.textPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         this.textPaint.setColor( context.getResources().getColor( R.color.colorTextLight, context.getTheme() ) );
@@ -73,30 +83,90 @@
     public boolean onTouch( View v, MotionEvent event )
     {
         // remembered for the long press, which carries no position
+        int previousHalf = halfHourAt( lastTouchY );
         lastTouchY = event.getY();
+
+        if ( isPressed() && halfHourAt( lastTouchY ) != previousHalf )
+        {
+            invalidate();
+        }
         return false;
+    }
+
+    @Override
+    public void setPressed( boolean pressed )
+    {
+        boolean changed = pressed != isPressed();
+        super.setPressed( pressed );
+
+        // the highlighted half hour comes and goes with the pressed state
+        if ( changed )
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the half hour (0 to 47) at the given height, -1 if the hours have no height.
+     */
+    private int halfHourAt( float touchY )
+    {
+        if ( hourHeight <= 0 )
+        {
+            return -1;
+        }
+
+        int y = Math.max( 0, Math.min( (int) touchY, hourHeight * 24 - 1 ) );
+        int minute = ( y % hourHeight ) * 60 / hourHeight;
+        return y / hourHeight * 2 + ( minute >= 30 ? 1 : 0 );
     }
 
     @Override
     public boolean onLongClick( View v )
     {
-        if ( clickListener == null || hourHeight <= 0 )
+        int half = halfHourAt( lastTouchY );
+        if ( clickListener == null || half < 0 )
         {
             return false;
         }
 
-        int y = Math.max( 0, Math.min( (int) lastTouchY, hourHeight * 24 - 1 ) );
-        int slot = y / hourHeight;
-        int subId = ( ( y % hourHeight ) * 60 / hourHeight ) >= 30 ? 30 : 0;
+        clickListener.onSlotLongClick( this, half / 2, half % 2 == 0 ? 0 : 30 );
 
-        clickListener.onSlotLongClick( this, slot, subId );
+        // the slot is reported, later moves must not drag the highlight along
+        setPressed( false );
         return true;
+    }
+
+    private void drawPressedSlot( Canvas canvas )
+    {
+        int half = halfHourAt( lastTouchY );
+        if ( half < 0 || clickListener == null || !isPressed() )
+        {
+            return;
+        }
+
+        float halfHeight = hourHeight / 2f;
+        float top = half * halfHeight;
+        canvas.drawRect( 0, top, getWidth(), top + halfHeight, slotPaint );
+
+        String label = String.format( Locale.getDefault(), half % 2 == 0 ? "%02d:00" : "%02d:30", half / 2 );
+        if ( textPaint.measureText( label ) <= getWidth() )
+        {
+            canvas.drawText( label, getWidth() / 2f,
+                    top + halfHeight / 2f + textPaint.getTextSize() / 3f, textPaint );
+        }
     }
 
     @Override
     protected void onDraw( Canvas canvas )
     {
         super.onDraw( canvas );
+
+        if ( !timeColumn )
+        {
+            // below the lines, so that the grid stays visible
+            drawPressedSlot( canvas );
+        }
 
         for ( int hour = 0; hour < 24; hour++ )
         {
@@ -112,7 +182,9 @@
             }
             else
             {
+                float halfY = y + hourHeight / 2f;
                 canvas.drawLine( 0, y, getWidth(), y, linePaint );
+                canvas.drawLine( 0, halfY, getWidth(), halfY, halfLinePaint );
             }
         }
 
